The padded drawable works out its margin from the width of its bounds and uses that same pixel count at the top and bottom. On square bounds that is fine, but on wide ones the margin eats too much of the height, and a wide, flat area can leave the wrapped drawable with a top edge below its bottom edge. Let callers say what fraction of the height the wrapped drawable should occupy, independently of the width fraction. The reported padding must match the space really left free. Anyone who gives only the width fraction must get exactly today's result.

Today there is one number, inset, computed in onBoundsChange as the bounds' width times half of what insetRatio leaves over, then rounded. That number moves all four edges of tempRect inwards, and getPadding adds it to all four sides. The height of the bounds never enters the calculation. So insetRatio describes the horizontal extent of the child precisely, while its vertical extent is whatever remains after a width-derived margin has been taken away twice.

Take bounds of 200 by 40 with a ratio of 0.75. The inset is 200 times 0.125, which is 25. Left and right become 25 and 175, a sensible 150 pixel span. Top becomes 25 and bottom becomes 40 minus 25, which is 15, so the rect handed to the child is inverted. No choice of insetRatio repairs this without also giving up the wanted horizontal margin, because the two are tied together. That is the gap: a caller has no means of describing the vertical fraction.

I could simply derive the top and bottom margin from the height with the same insetRatio, but that would silently alter every non-square use that exists now, and an equal pixel margin on all sides is a legitimate look. Taking the smaller dimension for all sides has the same drawback and still offers no separate control. An optional third constructor parameter, heightInsetRatio, avoids both problems. It is nullable and defaults to null, and null means that the top and bottom reuse the horizontal inset. I prefer null to a numeric default such as insetRatio itself, since that would mean "same fraction of the height", which is not the present behaviour on non-square bounds.

The single field then becomes two, horizontalInset and verticalInset. Both have to be stored, not just computed locally, because getPadding runs separately from the bounds change and must report the same margins that the child was given. If I changed only the rect, the drawable would claim 25 pixels of padding at the top while leaving a different amount free, and a view placing content by that padding would be wrong. So left and right use one field and top and bottom the other, in both methods.

With the new parameter at 0.75 as well, the 200 by 40 example gives a horizontal inset of 25 and a vertical inset of 40 times 0.125, which is 5. The child gets left 25, top 5, right 175, bottom 35, a 150 by 30 box, and for a child with no padding of its own getPadding reports 25, 5, 25, 5. The icon resolver constructs this drawable with only a child and 0.9166667f. On 48 by 48 bounds that rounds to an inset of 2 and a 44 pixel box now, and with the height fraction left out the vertical inset copies the same 2, so nothing moves.

A few edges deserve a thought. Before any bounds arrive both insets are 0, as the single one is now. Null bounds still return early and keep the previous values for both. A height fraction of 1 gives a vertical inset of 0, which is a useful way to pad only the sides. I add no range check on the new fraction, because insetRatio has none in the calculation either and the two should behave alike. The comments that speak of one amount on all four sides stop being true and need rewording with the code.

A test should pin down the child's bounds and the reported padding together, for the wide example with and without the height fraction, the latter keeping its equal margins of 25. It is also worth using bounds that do not start at zero, so that the offsets are shown to be relative to each edge, and a square case with only the width fraction to guard existing icons.

@@ -10,13 +10,21 @@
 class PaddedDrawable(
         child: Drawable,
         /** The fraction of the bounds' width that the wrapped drawable occupies. */
-        private val insetRatio: Float
+        private val insetRatio: Float,
+        /**
+         * The fraction of the bounds' height that the wrapped drawable occupies, or null to leave
+         * as many pixels free at the top and bottom as on the left and right.
+         */
+        private val heightInsetRatio: Float? = null
 ) : DrawableWrapperCompat(child) {
+    /** The number of pixels to exclude on the left and on the right, specified by [insetRatio] */
+    private var horizontalInset: Int = 0
+
     /**
-     * The number of pixels on each side of the default [Rect] that must be
-     * excluded to create the padding specified by [insetRatio]
+     * The number of pixels to exclude at the top and at the bottom, specified by
+     * [heightInsetRatio] or else equal to [horizontalInset]
      */
-    private var inset: Int = 0
+    private var verticalInset: Int = 0
 
     /** A temporary re-used, persistent [Rect] object */
     private val tempRect = Rect()
@@ -32,10 +40,10 @@
         // Adds the inset to the child's own padding and always reports that padding exists.
         super.getPadding(padding)
         // expand the padding by the inset amount (pixels) that we calculated for the default rect
-        padding.left += inset
-        padding.top += inset
-        padding.right += inset
-        padding.bottom += inset
+        padding.left += horizontalInset
+        padding.top += verticalInset
+        padding.right += horizontalInset
+        padding.bottom += verticalInset
         return true
     }
 
@@ -45,18 +53,20 @@
         if (bounds == null) return
 
         // calculate the number of pixels that need to be excluded
-        // we divide by two since there is an equal amount on all four sides
-        inset = (bounds.width() * ((1 - insetRatio) / 2f)).roundToInt()
+        // we divide by two since each inset is applied on two opposite sides
+        horizontalInset = (bounds.width() * ((1 - insetRatio) / 2f)).roundToInt()
+        verticalInset =
+                if (heightInsetRatio == null) horizontalInset
+                else (bounds.height() * ((1 - heightInsetRatio) / 2f)).roundToInt()
 
         // copy the given bounds, recalculate and apply them to the child
         tempRect.set(bounds)
-        // The inset is taken from width and applied to all sides. Width 100 with insetRatio 0.8
-        // gives round(100 × 0.1) = 10, so the child gets an 80 px box. Height is shrunk by the
-        // same pixels.
-        tempRect.left += inset
-        tempRect.top += inset
-        tempRect.right -= inset
-        tempRect.bottom -= inset
+        // Width 100 with insetRatio 0.8 gives round(100 × 0.1) = 10, so the child is 80 px wide.
+        // Height is shrunk by the same pixels, unless heightInsetRatio asks for its own fraction.
+        tempRect.left += horizontalInset
+        tempRect.top += verticalInset
+        tempRect.right -= horizontalInset
+        tempRect.bottom -= verticalInset
         // Hands the shrunken rect to the wrapped drawable, while this drawable keeps the full
         // bounds.
         super.onBoundsChange(tempRect)
